Every function type in the lexer's type-constants class that takes the lexer state spells it out by hand. The same return unions are repeated for context, escape and error-builder signatures, and the successToken and process parameters are rebuilt word for word in three places. Adding or changing a signature means copying a long argument list correctly, and a slip in order or type would go unnoticed. The signatures should be written once per shape, so each field only states what sets it apart. Every resulting function type must stay exactly as it is today.

Every field in this class goes through functionType, which takes a name, a return type and a varargs list of Parameter objects. A few small helpers already capture common shapes. pattern gives a boolean predicate over an optional string. moduleFunction gives a parameterless function returning $unionType8. context and scan give a function of one STATE parameter returning $unionType9 or $unionType2. The helpers stop there, though. Whenever a signature has the state plus something else, the field falls back to a raw functionType call, lists STATE by hand and repeats the return union.

The repetition is easy to see in the middle of the class. tokensInSequence and iterate both return $unionType9, the context union, and a comment says so. Yet neither uses context, because context cannot take extra parameters. iterate and $iterate_message both carry parameter("process", $lambda$_0$functionType) and parameter("successToken", $_union_type_constants.$unionType6). tokensInSequence carries the same successToken parameter too. So the successToken parameter appears three times and the process parameter twice, and they have to agree each time, because $iterate_message computes iterate's default and receives the arguments passed before message. If one copy drifts, for example a different union or a different name, the default function's signature no longer lines up with iterate's leading parameters.

The two error builders repeat $_typeref_type_constants.$typeRefType$LexicalError and STATE. The two escape scanners repeat $unionType10 and STATE. checkCharacter repeats STATE. Even $lambda$_0 is written out in full, although its shape is the scan shape exactly: STATE alone, returning $unionType2. The comment above it already calls it "the type of a scan function".

My plan is to add one general helper for the state-taking shape, stateFunction. It takes a name, a return type and the extra parameters, and it builds a new array with STATE in slot 0 and the extras copied after it by System.arraycopy. Then it hands that array to functionType. context and scan become thin wrappers over it. context also accepts extra parameters, so tokensInSequence and iterate can use it. Two more wrappers, escape and lexicalError, fix $unionType10 and the LexicalError typeref. checkCharacter and $iterate_message have one-off return types, so they call stateFunction directly. $lambda$_0 becomes scan("$lambda$_0").

The repeated parameters become two private static finals beside STATE: SUCCESS_TOKEN and PROCESS. STATE already shows that sharing one Parameter instance across many function types is how this class works. It is passed to roughly twenty of them, so sharing two more follows the established pattern. The runtime probably treats Parameter as a plain value holder of name, defaultability, default-function name and type, and never mutates it. That is the same assumption STATE already rests on.

Another option would be a dedicated helper for the iterate/$iterate_message pair. But that pair differs in return type and in the trailing message parameter, so such a helper would need as many arguments as it saves. Shared parameter constants combined with a general state-prefixing helper handle both fields, and tokensInSequence as well, without special cases. I also considered making STATE an explicit argument to every helper. That would keep the repetition I am trying to remove, and every state-taking signature here has the state first anyway.

Initialization order is the real edge case. The header comment warns that fields initialize in declaration order. PROCESS reads $lambda$_0$functionType, so it must be declared after that field, or it would capture null as its type. I place it directly below $lambda$_0. SUCCESS_TOKEN depends only on $_union_type_constants.$unionType6, so it can sit next to STATE near the top, ahead of every user. $lambda$_0 now calls scan, which calls stateFunction, which reads STATE. STATE is still the first field, so that works. SUCCESS_TOKEN's initializer calls parameter, a static method with no field reads, so calling it during class initialization is safe. I will update the header comment and STATE's Javadoc to describe the helpers and this ordering, with PROCESS as the example of a field that must follow what it names.

stateFunction always allocates a fresh array. So no two function types end up sharing a parameter array, even when the varargs array passed in comes from a caller. scan(name) passes no extras, so the copy is just [STATE]. That matches the single-element array the old scan and $lambda$_0 calls produced.

Take iterate as an example. Today its parameter array holds, in order: STATE; a new "process" parameter typed by $lambda$_0$functionType; a new "successToken" parameter typed by $unionType6; and a defaultable "message" of TYPE_STRING whose default function is "$iterate_message". The return type is $unionType9. After the change, context("iterate", PROCESS, SUCCESS_TOKEN, message) goes through stateFunction with $unionType9. The array is again STATE, process, successToken, message, with the same names, flags, default-function name and types, and the module, rest type and flags still come from functionType. The only difference is that the process and successToken Parameter objects are now the same instances $iterate_message uses.

A second example is scanUnicodeEscapedCharacter. Before, it was functionType with $unionType10, STATE and parameter("length", TYPE_INT). After, escape("scanUnicodeEscapedCharacter", parameter("length", TYPE_INT)) expands to the same return type and the same two-element list. For generateInvalidCharacterError, lexicalError yields the LexicalError typeref return and the array [STATE, context], as before.

No public name changes. Every public static final keeps its identifier and its value's shape. Callers such as the context functions, which wrap the pattern types in FPValues and return tokensInSequence or iterate results, see the same BFunctionType contents. The comments that describe tokensInSequence/iterate sharing the context return type and the escape scanners' $unionType10 stay true. I will extend the first one to say that these fields now go through the context helper.

A test should load the class and, for each state-taking function type, check the following: the parameter count, that parameter 0 is named "state" with the LexerState type, that the remaining names and types follow in their present order, and the return type. It should also check that iterate's message parameter is still defaultable with "$iterate_message" as its default. Finally, it should confirm that PROCESS's type is not null, which guards the declaration-order constraint.

@@ -1,9 +1,11 @@
 /*
  * Builds the runtime function types of the lexer module's functions as static finals, each through
  * functionType, which attaches them to $module0. Small helpers fix the common shapes: pattern
- * predicates over an optional string, scan and context functions over a LexerState, and module
- * lifecycle functions returning an optional error. Fields initialize in declaration order, so a
- * type that names another one, such as iterate naming $lambda$_0, must come after it. STATE needs
+ * predicates over an optional string, scan, context and escape functions over a LexerState, error
+ * builders returning LexicalError, and module lifecycle functions returning an optional error; the
+ * LexerState ones put STATE first. Fields initialize in declaration order, so a type or shared
+ * parameter that names another one, such as PROCESS naming $lambda$_0, must come after it, and the
+ * shared parameters must come before the types that use them. STATE needs
  * $_init.$type$LexerState to be set before this class is first touched.
  */
 package ballerina.toml_0046lexer._0.constants;
@@ -23,13 +25,20 @@
 
     /**
      * Shared by every signature whose first argument is the lexer state; it is declared before the
-     * other fields so that their initializers read it rather than null.
+     * other fields so that their initializers read it rather than null. The helpers that take a
+     * state put it in front of the parameters they are given.
      */
     private static final Parameter STATE = new Parameter("state", false, null, $_init.$type$LexerState);
+    // The token set on success, shared by tokensInSequence, iterate and $iterate_message
+    private static final Parameter SUCCESS_TOKEN = parameter("successToken", $_union_type_constants.$unionType6);
 
     // function (LexerState state) returns boolean|LexicalError, the type of a scan function
-    public static final BFunctionType $lambda$_0$functionType = functionType("$lambda$_0",
-            $_union_type_constants.$unionType2, STATE);
+    public static final BFunctionType $lambda$_0$functionType = scan("$lambda$_0");
+    /**
+     * The scan function that iterate and $iterate_message take; it names $lambda$_0's type, so it is
+     * declared after it.
+     */
+    private static final Parameter PROCESS = parameter("process", $lambda$_0$functionType);
     /**
      * Seven predicates of one shape, function (string? str) returns boolean, that differ only in
      * name; context.java wraps the hexadecimal, octal and binary ones in FPValues for scanDigit.
@@ -73,35 +82,30 @@
             context("contextMultilineLiteralString");
     /**
      * tokensInSequence and iterate share the context return type, so a context function can return
-     * their result directly, as context.java does.
+     * their result directly, as context.java does; both are built by context with their extra
+     * parameters after the state.
      */
-    public static final BFunctionType tokensInSequence$functionType = functionType("tokensInSequence",
-            $_union_type_constants.$unionType9, STATE, parameter("chars", PredefinedTypes.TYPE_STRING),
-            parameter("successToken", $_union_type_constants.$unionType6));
+    public static final BFunctionType tokensInSequence$functionType = context("tokensInSequence",
+            parameter("chars", PredefinedTypes.TYPE_STRING), SUCCESS_TOKEN);
     /**
      * message is the one defaultable parameter in this class, marked by the true flag. Its default
      * comes from $iterate_message, which receives the state, process and successToken passed
      * before it and returns a string.
      */
-    public static final BFunctionType iterate$functionType = functionType("iterate",
-            $_union_type_constants.$unionType9, STATE, parameter("process", $lambda$_0$functionType),
-            parameter("successToken", $_union_type_constants.$unionType6),
+    public static final BFunctionType iterate$functionType = context("iterate", PROCESS, SUCCESS_TOKEN,
             new Parameter("message", true, "$iterate_message", PredefinedTypes.TYPE_STRING));
-    public static final BFunctionType $iterate_message$functionType = functionType("$iterate_message",
-            PredefinedTypes.TYPE_STRING, STATE, parameter("process", $lambda$_0$functionType),
-            parameter("successToken", $_union_type_constants.$unionType6));
+    public static final BFunctionType $iterate_message$functionType = stateFunction("$iterate_message",
+            PredefinedTypes.TYPE_STRING, PROCESS, SUCCESS_TOKEN);
     /**
      * Both error builders return the LexicalError type reference; generateInvalidCharacterError
      * takes only the context, which context.java passes as EXPRESSION_KEY or EXPRESSION_VALUE.
      */
-    public static final BFunctionType generateLexicalError$functionType = functionType("generateLexicalError",
-            $_typeref_type_constants.$typeRefType$LexicalError, STATE,
+    public static final BFunctionType generateLexicalError$functionType = lexicalError("generateLexicalError",
             parameter("message", PredefinedTypes.TYPE_STRING), parameter("expected", $_union_type_constants.$unionType5));
     public static final BFunctionType generateInvalidCharacterError$functionType =
-            functionType("generateInvalidCharacterError", $_typeref_type_constants.$typeRefType$LexicalError, STATE,
-                    parameter("context", $_union_type_constants.$unionType7));
-    public static final BFunctionType checkCharacter$functionType = functionType("checkCharacter",
-            PredefinedTypes.TYPE_BOOLEAN, STATE, parameter("expectedCharacters", $_union_type_constants.$unionType1));
+            lexicalError("generateInvalidCharacterError", parameter("context", $_union_type_constants.$unionType7));
+    public static final BFunctionType checkCharacter$functionType = stateFunction("checkCharacter",
+            PredefinedTypes.TYPE_BOOLEAN, parameter("expectedCharacters", $_union_type_constants.$unionType1));
 
     /**
      * Given a digit predicate it returns a function of the $lambda$_0 scan shape, so one scanDigit
@@ -124,11 +128,9 @@
      * Escape scanners return a different union, $unionType10; the Unicode one also takes an int
      * length.
      */
-    public static final BFunctionType scanEscapedCharacter$functionType = functionType("scanEscapedCharacter",
-            $_union_type_constants.$unionType10, STATE);
+    public static final BFunctionType scanEscapedCharacter$functionType = escape("scanEscapedCharacter");
     public static final BFunctionType scanUnicodeEscapedCharacter$functionType =
-            functionType("scanUnicodeEscapedCharacter", $_union_type_constants.$unionType10, STATE,
-                    parameter("length", PredefinedTypes.TYPE_INT));
+            escape("scanUnicodeEscapedCharacter", parameter("length", PredefinedTypes.TYPE_INT));
 
     /**
      * Builds a required parameter: not defaultable and with no default function name.
@@ -155,13 +157,33 @@
         return functionType(name, PredefinedTypes.TYPE_BOOLEAN, parameter("str", $_union_type_constants.$unionType0));
     }
 
-    // function (LexerState state) returns LexerState|LexicalError
-    private static BFunctionType context(String name) {
-        return functionType(name, $_union_type_constants.$unionType9, STATE);
+    /**
+     * Like functionType, but with the lexer state as the first parameter, ahead of the given ones.
+     */
+    private static BFunctionType stateFunction(String name, Type returnType, Parameter... parameters) {
+        Parameter[] withState = new Parameter[parameters.length + 1];
+        withState[0] = STATE;
+        System.arraycopy(parameters, 0, withState, 1, parameters.length);
+        return functionType(name, returnType, withState);
+    }
+
+    // function (LexerState state, ...) returns LexerState|LexicalError
+    private static BFunctionType context(String name, Parameter... parameters) {
+        return stateFunction(name, $_union_type_constants.$unionType9, parameters);
     }
 
     // function (LexerState state) returns boolean|LexicalError
     private static BFunctionType scan(String name) {
-        return functionType(name, $_union_type_constants.$unionType2, STATE);
+        return stateFunction(name, $_union_type_constants.$unionType2);
+    }
+
+    // function (LexerState state, ...) returning the escape union, $unionType10
+    private static BFunctionType escape(String name, Parameter... parameters) {
+        return stateFunction(name, $_union_type_constants.$unionType10, parameters);
+    }
+
+    // function (LexerState state, ...) returns LexicalError
+    private static BFunctionType lexicalError(String name, Parameter... parameters) {
+        return stateFunction(name, $_typeref_type_constants.$typeRefType$LexicalError, parameters);
     }
 }
